The NameNode failover command has a one-flag shorthand, but it can only make the NameNode it runs on the active one. To move activity away from a NameNode, for example before taking it down, a caller has to work out the nameservice and both NameNode ids itself and pass all four arguments. The command should also accept a forceActive flag followed by a second "true"/"false" flag that says whether the role or its HA partner ends up active. It should check that second flag as strictly as the first. The argument-count error should list the new accepted form.

Today makeProcess accepts exactly two argument shapes. With four arguments it passes them through unchanged as nameservice, "from" id, "to" id and forceActive. With one argument it treats the value as the forceActive flag and checks it case-sensitively against "true" and "false". It then looks up the HA partner and builds the four arguments itself, with the partner as the "from" node and the role the command runs on as the "to" node. Any other count is rejected with "Command takes 1 or 4 arguments." before any role lookup happens.

The gap is in the shorthand. Its direction is fixed: whatever role the command is issued on always becomes active. Failing over the other way, so that the partner becomes active and this role drops to standby, is just as common a need. Draining a NameNode before maintenance is one case. Right now it can only be done with the four-argument form, so each caller has to repeat the nameservice and id lookups that makeProcess already does for the one-flag case. The one-flag form also shows that the command knows how to resolve the pair itself. It just cannot be told which end of the pair should win.

I want a two-argument form: the forceActive flag first, then a second flag I will call makeActive in messages. "true" keeps today's direction (partner to this role). "false" reverses it (this role to partner). The one-flag form then behaves exactly like the two-flag form with makeActive "true". That keeps every current caller unchanged. NameNodeMigrationHandler uses the one-flag generateArgs, and the other call sites use the four-argument helper.

I could instead add a direction keyword, or allow a three-argument form that names only the target id. A keyword brings a new vocabulary that needs its own parsing and documentation. A target-id form asks the caller to look up an id, which is exactly the chore the shorthand exists to avoid. A second boolean flag reuses the strict "true"/"false" check the file already applies to forceActive. It also pairs naturally with a generateArgs overload taking two booleans, so in-process callers never build the strings by hand.

The validation currently lives inline in the one-argument branch. Both flags need the same case-sensitive check, so I will pull it into a small static helper that takes the flag's name and value. It throws "Invalid value for <name>: <value>" and substitutes "null" for a null value. For forceActive this produces the exact text the inline check produces now, so existing error messages stay word for word. For the new flag it produces "Invalid value for makeActive: ...".

The partner lookup and the construction of the four-element list also move into a private helper. It takes the role, the already-validated forceActive string and a boolean for the direction. It still throws "No HA partner found for " plus the role's display name when getHAPartner returns null. The nameservice still comes from roleHandler.getNameservice(role), as before. Both NameNodes of a pair share a nameservice, so it does not matter which end is asked. Only the choice of fromNN and toNN depends on the direction flag.

The order of checks matters for what a caller sees on bad input. The count check still runs first and still fires before any role lookup. It now lets 1, 2 and 4 through and names them in the message: "Command takes 1, 2 or 4 arguments." This message text is the one behaviour change a caller of a bad count will notice, which the task asks for. After that, forceActive is validated, then makeActive if present, and only then is the partner looked up. So a one-flag call with an invalid value still fails on forceActive before touching the role handler, exactly as it does now.

Take a role nn2 whose partner is nn1 in nameservice ns1. With ["true"], the present lines yield [ns1, nn1's id, nn2's id, "true"], and the final process arguments are "failover" followed by those four. The new lines yield the same, because a size of 1 sets the direction to "make this role active".

With ["true", "false"] on the same role, the present lines throw "Command takes 1 or 4 arguments.". The new lines validate both flags and pick nn2 as "from" and nn1 as "to". They yield [ns1, nn2's id, nn1's id, "true"], so hdfs.sh is asked to fail over from nn2 to nn1. With ["true", "yes"], the new lines throw "Invalid value for makeActive: yes". With ["TRUE", "false"], they throw "Invalid value for forceActive: TRUE", the same wording the one-flag form uses today.

The four-argument path is untouched. I deliberately do not start validating its forceActive value. Callers pass String.valueOf of a boolean through the four-argument helper, but anything else reaching the command with four arguments would newly fail, and the task does not ask for that. A count of 3 is still rejected; the comment that used to cite 2 as an example of a rejected size needs to cite 3 instead, since 2 is now valid.

On the static side I add generateArgs(boolean forceActive, boolean makeRoleActive), which returns the two flags as lowercase strings via String.valueOf. That always passes the strict check. The existing one-flag overload and the four-argument overload keep their signatures and results. The one-flag overload's comment should also say that it is equivalent to the new overload with makeRoleActive true. The header comment at the top of the file describes makeProcess as accepting "either the full four arguments or just a forceActive flag" and the helpers as producing "two argument shapes". Both statements become false, so I will rewrite them to describe the three forms and the direction rule.

Nothing downstream of the argument resolution changes. The same confData still feeds configuration bytes, environment, user and group. The program is still hdfs/hdfs.sh. The process argument list is still "failover" followed by four values, so the script's protocol is untouched. The required role state stays RUNNING, which suits the reversed direction too: the role the command runs on is either the current active or the standby, and both are running.

A test should pin down several things. The one-flag form on a role with a partner still yields partner-then-role ids. The two-flag form with "true" matches it exactly. The two-flag form with "false" swaps the two ids while keeping the nameservice and forceActive in place. An invalid second flag, including null and "False", throws with the makeActive name. A count of 3 or 0 throws the new count message. A missing partner still throws "No HA partner found for" in both short forms. It is also worth asserting that generateArgs(true, false) fed straight into makeProcess produces the reversed order, since that is the round trip in-process callers will rely on.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-off process that runs hdfs/hdfs.sh with "failover" and four arguments against a
- * running NameNode role. makeProcess accepts either the full four arguments or just a forceActive
- * flag. From the flag alone it derives the nameservice, the HA partner's id as the "from" node and
- * this role's id as the "to" node. Exit codes 0 and 2 both count as success, and getSuccessMessage
- * tells them apart. The static generateArgs helpers produce the two argument shapes that
- * makeProcess accepts.
+ * running NameNode role. makeProcess accepts the full four arguments, just a forceActive flag, or
+ * a forceActive flag followed by a makeActive flag. From the short forms it derives the
+ * nameservice and the "from" and "to" ids: with the flag alone, or when makeActive is "true", the
+ * HA partner is the "from" node and this role is the "to" node; when makeActive is "false" the
+ * direction is reversed so that the partner becomes active. Exit codes 0 and 2 both count as
+ * success, and getSuccessMessage tells them apart. The static generateArgs helpers produce the
+ * three argument shapes that makeProcess accepts.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -105,39 +107,29 @@
 
   @Override
   protected DbProcess makeProcess(DbRole role, List<String> arguments) {
-    // If we get 1 argument, then it's just the "forceActive" flag.  Otherwise we
-    // should get 4 arguments: the nameservice name, the nn ids of the from vs
-    // to nodes, and the "forceActive" flag.
-    if ((arguments.size() != 4) && (arguments.size() != 1)) {
-      // Any other size, such as 0 or 2, is rejected here before any role lookup happens.
-      throw new IllegalArgumentException("Command takes 1 or 4 arguments.");
-    }
-
-    // If only 1 argument, then we need to get the other 3.
+    // If we get 1 argument, then it's just the "forceActive" flag and this role
+    // becomes active. If we get 2 arguments, they are the "forceActive" flag and
+    // a "makeActive" flag saying whether this role ("true") or its HA partner
+    // ("false") should become active. Otherwise we should get 4 arguments: the
+    // nameservice name, the nn ids of the from vs to nodes, and the
+    // "forceActive" flag.
+    int size = arguments.size();
+    if ((size != 4) && (size != 2) && (size != 1)) {
+      // Any other size, such as 0 or 3, is rejected here before any role lookup happens.
+      throw new IllegalArgumentException("Command takes 1, 2 or 4 arguments.");
+    }
+
+    // If only 1 or 2 arguments, then we need to derive the full set of 4.
     List<String> args = arguments;
-    if (arguments.size() == 1) {
-      String forceActive = arguments.get(0);
-      // The comparison is case-sensitive against the strings "true" and "false", so "TRUE" or
-      // "yes" are rejected.
-      if ((forceActive == null) ||
-          (!Boolean.FALSE.toString().equals(forceActive) &&
-           !Boolean.TRUE.toString().equals(forceActive))) {
-        throw new IllegalArgumentException("Invalid value for forceActive: " +
-            ((forceActive == null) ? "null" : forceActive));
-      }
-
-      // The partner becomes the "from" node and the role this command runs on becomes the "to"
-      // node, so the argument order fixes the failover direction.
-      DbRole fromNN = roleHandler.getHAPartner(role);
-      if (fromNN == null) {
-        throw new IllegalArgumentException("No HA partner found for " +
-            role.getDisplayName());
-      }
-      // For example, a role nn2 whose partner is nn1 in nameservice ns1, with flag "true", yields
-      // [ns1, nn1's id, nn2's id, "true"].
-      args = ImmutableList.of(roleHandler.getNameservice(role),
-          roleHandler.getNameNodeId(fromNN), roleHandler.getNameNodeId(role),
-          forceActive);
+    if (size != 4) {
+      // Both flags are checked before the HA partner is looked up.
+      String forceActive = checkFlag("forceActive", arguments.get(0));
+      boolean makeRoleActive = (size == 1) ||
+          Boolean.parseBoolean(checkFlag("makeActive", arguments.get(1)));
+      // For example, a role nn2 whose partner is nn1 in nameservice ns1 yields
+      // [ns1, nn1's id, nn2's id, "true"] for ["true"] or ["true", "true"], and
+      // [ns1, nn2's id, nn1's id, "true"] for ["true", "false"].
+      args = deriveArgs(role, forceActive, makeRoleActive);
     }
 
     // The same confData map feeds the configuration bytes, the environment, the user and the
@@ -162,6 +154,40 @@
     return process;
   }
 
+  /**
+   * Checks that a flag argument is exactly "true" or "false". The comparison is
+   * case-sensitive, so "TRUE" or "yes" are rejected.
+   */
+  private static String checkFlag(String name, String value) {
+    if ((value == null) ||
+        (!Boolean.FALSE.toString().equals(value) &&
+         !Boolean.TRUE.toString().equals(value))) {
+      throw new IllegalArgumentException("Invalid value for " + name + ": " +
+          ((value == null) ? "null" : value));
+    }
+    return value;
+  }
+
+  /**
+   * Expands the short argument forms into the nameservice, "from" id, "to" id
+   * and forceActive flag. When makeRoleActive is true the HA partner is the
+   * "from" node and the given role is the "to" node; when false the direction
+   * is reversed, so the argument order fixes the failover direction.
+   */
+  private List<String> deriveArgs(DbRole role, String forceActive,
+      boolean makeRoleActive) {
+    DbRole partner = roleHandler.getHAPartner(role);
+    if (partner == null) {
+      throw new IllegalArgumentException("No HA partner found for " +
+          role.getDisplayName());
+    }
+    DbRole fromNN = makeRoleActive ? partner : role;
+    DbRole toNN = makeRoleActive ? role : partner;
+    return ImmutableList.of(roleHandler.getNameservice(role),
+        roleHandler.getNameNodeId(fromNN), roleHandler.getNameNodeId(toNN),
+        forceActive);
+  }
+
   @Override
   public long getTimeoutInSeconds(DbCommand command) {
     // The 60-second base is passed through getHBAdjustedTimeout rather than used directly.
@@ -189,10 +215,21 @@
   }
 
   /**
-   * The single-flag form, which makeProcess expands itself. String.valueOf yields lowercase "true"
-   * or "false", so the result passes the forceActive check.
+   * The single-flag form, which makeProcess expands itself so that the role the command runs on
+   * becomes active; it is equivalent to the two-flag form with makeRoleActive set to true.
+   * String.valueOf yields lowercase "true" or "false", so the result passes the forceActive check.
    */
   static List<String> generateArgs(boolean forceActive) {
     return ImmutableList.of(String.valueOf(forceActive));
   }
+
+  /**
+   * The two-flag form, which makeProcess expands itself. When makeRoleActive is true the role the
+   * command runs on becomes active; when false its HA partner becomes active instead.
+   * String.valueOf yields lowercase "true" or "false", so both values pass the flag checks.
+   */
+  static List<String> generateArgs(boolean forceActive, boolean makeRoleActive) {
+    return ImmutableList.of(String.valueOf(forceActive),
+        String.valueOf(makeRoleActive));
+  }
 }
